Every successful road-information response wipes all markers from the navigation map and draws them again, even when the points have not changed. If one point has a coordinate that does not parse, or a picture point has no pictures, the map is left empty and nothing is broadcast. A broadcast point without text also stops its own voice clip and every later point from playing. Points that are still present should keep their markers across refreshes, and unreadable points should be logged and skipped. A missing text should fall through to the voice clip. The driver relies on these points.

The response handler does three jobs in one stretch of code: it converts the server's points, swaps the markers, and picks a point to broadcast. The order is the root of the trouble. With code "200" it first clears markInfos and calls remove on every marker, and only then starts reading the new points. Anything that goes wrong while reading therefore happens when the old map is already gone and the new one does not exist yet.

Reading can go wrong easily. Coordinates arrive as text and go through Double.valueOf, which throws on text that is not a number and on null. For types 2 and 5 the loop also reads picture_paths.length, which throws when the point has no picture array. Either exception leaves the loop before redrawMarkers is reached, so no marker is drawn for any point, including the good ones read earlier.

Take a response with three points: A at latitude "31.20", B at latitude "" and C at latitude "31.22", all with valid longitudes. Today the previous markers are removed, A goes into markInfos, B throws a NumberFormatException, and the handler is done. The map shows nothing and nothing is broadcast. If the server keeps sending B, every refresh ends the same way. With the new code A and C are drawn, B is logged with its index, and the broadcast loop runs over A and C.

The second problem is the wholesale replacement itself. A request is re-armed every 20 seconds, and consecutive answers for the same route probably overlap heavily. Removing and re-adding identical markers is wasted work, since each addition decodes an icon bitmap again, and it can make the icons flicker while someone is driving.

There is also a bookkeeping slip here. The loop calls marker.remove() on each entry but never empties the markers list, although its comment describes it as the markers currently on the map. Suppose one response carries points 7 and 8 and the next carries 8 and 9. After the second, the list holds four entries, two of which are no longer on the map, and it keeps growing for as long as the activity lives. Under the new code it holds exactly two: the retained marker for 8 and a new one for 9.

My approach is to separate reading from showing. All points are turned into MarkInfo objects first, in a local list, and only then is markInfos refilled. After that redrawMarkers compares what is on the map with markInfos: a marker whose point is still present stays, one whose point has gone is removed from both map and list, and whatever is left over gets a new marker. I keep the name redrawMarkers and the List type of markers, because both are package-visible and nothing is gained by changing them.

A smaller fix would be to clear the markers list and move the removal below the parsing loop. That cures the empty map but not the constant redrawing, and one bad point would still discard the whole response. Once reading is separate, handling failures per point costs almost nothing, so I prefer to do both.

The identity used for matching needs some care. I match on id and kind together. The kind decides the icon in addMarker, so a point that changes kind has to get a fresh marker, and requiring an equal kind means a retained marker never shows a stale icon. Matching against a list, taking each matched entry out, also copes with two points that share an id: today both are drawn, and they still are, because each marker consumes only one entry. A map keyed by id would silently lose one of them.

A retained marker must not keep old data. The click listener reads the MarkInfo attached to the marker, so the latest one is attached on every refresh even when nothing seems to differ; a changed text or video path then takes effect at the next tap. The position is moved only if latitude or longitude differ. One small consequence is that retained markers were added earlier than new ones, so where icons overlap the stacking may no longer follow response order. I accept that, since a stable map matters more here.

For a failed point I catch RuntimeException around the conversion of that single point. Catching only NumberFormatException would miss the absent picture array and an absent coordinate. Leaving such a point out entirely is right: without coordinates it cannot be placed, and a picture point without pictures has nothing to show on a tap. The failure goes to LogUtil, which this class already uses for its messages.

A response with no data list deserves a thought. Today it clears the points and markers and then throws on infoBeans.size(), so the visible result is an empty map. I treat a null list as no points, which gives the same empty map without the exception. An empty list also empties the map, as it does now. Codes other than "200" still never reach any of this.

The broadcast loop has the same weakness in another form. It calls content.isEmpty() on every point with isBroadcast 1 once the start-up phase is over. A voice point with a null content and the voice "a.mp3" throws there, so its clip never plays and no later point gets its turn, on every response that contains it. If I fixed only the parsing, one incomplete point could still silence the rest. A small helper that treats null like an empty string lets the condition fall through to the voice branch, and a point with neither is simply passed over. The limit of one broadcast per response and the recording in playedIds remain as they are.

Splitting the conversion out makes the shared picturePaths list unnecessary. It exists only so that types 2 and 5 can fill it and copy it back out as an array; cloning the point's own array gives the same independent copy. Several locals in the loop, such as vedioTitle and vedioStartTime, are filled and never used, so they need no counterpart. The rules about which type gets which fields carry over: pictures for 2 and 5, cover picture, title, sender name and time for 5 alone, video and voice for all. The comments that speak of replacing all markers have to follow.

Tests should feed the callback fixed responses. The A, B, C case must leave two markers, and the 7, 8 then 8, 9 case must leave two entries in markers with the instance for 8 unchanged. Further cases are a moved point, a point whose kind changes, two points with the same id, and a missing data list. For the broadcast, a point with null content and a voice path must play its clip, and a following new point must wait for the next response.

@@ -2,8 +2,9 @@
  * Runs turn-by-turn navigation on a map view and overlays road-information points fetched from a
  * server along the current route. Each point becomes a tappable marker that opens spoken text,
  * pictures, a video, a voice clip or a preview screen. Location fixes arrive through EventBus, and
- * an armed fix sends the route and position to RoadInfoRequester. The response replaces all
- * markers and broadcasts at most one point that has not been played yet. A main-thread Handler
+ * an armed fix sends the route and position to RoadInfoRequester. The response brings the markers
+ * in line with its points, keeping those that are still valid, and broadcasts at most one point
+ * that has not been played yet. A main-thread Handler
  * re-arms that request every 20 seconds and ends an 8-second start-up window in which nothing is
  * broadcast. The screen stays bright and the keyguard stays disabled from onCreate until
  * onDestroy.
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,17 +126,13 @@
     private boolean firstLocation = true;
     AMap aMap;
     /**
-     * Scratch list shared by every point of a response; only types 2 and 5 refill it and copy it
-     * into their MarkInfo as an array.
-     */
-    private ArrayList<String> picturePaths = new ArrayList<>();
-    /**
      * Markers currently on the map; each carries its MarkInfo as its object so the click listener
-     * can read it back.
+     * can read it back and redrawMarkers can match it with the points of the next response.
      */
     List<Marker> markers = new ArrayList<>();
     /**
-     * Points from the latest successful response, rebuilt from scratch on each one.
+     * Points from the latest successful response, refilled on each one; points that could not be
+     * read are left out.
      */
     List<MarkInfo> markInfos = new ArrayList<>();
     /**
@@ -614,13 +612,50 @@
 
 
     /**
-     * Adds one marker per entry in markInfos; requestRoadInfo removes the previous markers from
-     * the map before calling it.
+     * Brings the markers on the map in line with markInfos. A marker whose point is still present
+     * stays and only takes over the latest data, a marker whose point is gone is removed, and
+     * every remaining point gets a new marker.
      */
     void redrawMarkers() {
-        for (MarkInfo m : markInfos) {
+        List<MarkInfo> pending = new ArrayList<>(markInfos);
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            MarkInfo shown = (MarkInfo) marker.getObject();
+            MarkInfo latest = takeMatching(pending, shown);
+            if (latest == null) {
+                marker.remove();
+                iterator.remove();
+                continue;
+            }
+            if (latest.getLat() != shown.getLat() || latest.getLon() != shown.getLon()) {
+                marker.setPosition(new LatLng(latest.getLat(), latest.getLon()));
+            }
+            // The click listener reads this object, so it must always be the latest one.
+            marker.setObject(latest);
+        }
+        for (MarkInfo m : pending) {
             addMarker(m);
         }
+    }
+
+    /**
+     * Takes the first point with the same id and kind as shown out of pending and returns it, or
+     * returns null when there is none. The kind has to match because it decides the marker icon.
+     * Each point is handed out once, so points sharing an id keep a marker each.
+     */
+    private MarkInfo takeMatching(List<MarkInfo> pending, MarkInfo shown) {
+        int id = shown.getId();
+        int kind = shown.getKind();
+        Iterator<MarkInfo> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            MarkInfo info = iterator.next();
+            if (info.getId() == id && info.getKind() == kind) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -645,7 +680,7 @@
         // 结果显示
         Marker marker = aMap.addMarker(ooM);
         // The attached MarkInfo is what the click listener reads, and storing the marker lets the
-        // next response remove it.
+        // next response keep, update or remove it.
         marker.setObject(info);
         markers.add(marker);
     }
@@ -653,8 +688,9 @@
     /**
      * Sends the stored user id, the last fix and the current route's coordinates, split into two
      * parallel lists of equal length, to RoadInfoRequester. The path is read again on every call,
-     * so a recalculated route is picked up by the next request. Any exception while handling the
-     * response is printed and ends handling of that response.
+     * so a recalculated route is picked up by the next request. A point that cannot be read is
+     * skipped on its own; any other exception while handling the response is printed and ends
+     * handling of that response.
      */
     private void requestRoadInfo() {
         int userId = SharedPrefs.getInt("userid");
@@ -680,62 +716,11 @@
                         List<NaviRoadInfoBean.DataBean> infoBeans;
                         infoBeans = new Gson().fromJson(response, NaviRoadInfoBean.class).getData();
 
-                        // Old points and markers are dropped before the new ones are built, so the
-                        // map shows only the latest response.
+                        // All points are read before the current ones are dropped, so trouble
+                        // with the new data cannot leave the map half updated.
+                        List<MarkInfo> latestInfos = readPoints(infoBeans);
                         markInfos.clear();
-                        for (Marker marker : markers) {
-                            marker.remove();
-                        }
-
-                        for (int i = 0; i < infoBeans.size(); i++) {
-                            int roadType = infoBeans.get(i).getRoadType();
-                            int id = infoBeans.get(i).getId();
-                            String content = infoBeans.get(i).getContent();
-                            // Coordinates arrive as text; a value that does not parse throws and
-                            // ends handling in the catch block.
-                            double lat = Double.valueOf(infoBeans.get(i).getLat());
-                            double lon = Double.valueOf(infoBeans.get(i).getLog());
-                            String voice_path = infoBeans.get(i).getVoice();
-                            String vedio_firstPicture_path = infoBeans.get(i).getVideoPic();
-                            int sType = infoBeans.get(i).getType();//标识此点类型（1、广播，2、图片，3、视频，4、语音，5、直播）
-                            int isBroadcast = infoBeans.get(i).getIsBroadcast();
-                            String vedioTitle = infoBeans.get(i).getTitle();
-                            String vedioAuthor = infoBeans.get(i).getName();
-                            String vedioStartTime = infoBeans.get(i).getLocation();
-                            String vedio_path = infoBeans.get(i).getVideo();
-                            String[] picture_paths = infoBeans.get(i).getPicture();
-                            String time = infoBeans.get(i).getTime();
-                            // Only types 2 and 5 refill the shared picturePaths list.
-                            if ((sType == 2) || (sType == 5)) {
-                                picturePaths.clear();
-                                for (int j = 0; j < picture_paths.length; j++)
-                                    picturePaths.add(picture_paths[j]);
-                            }
-                            String[] finalPicture_paths = picturePaths.toArray(new String[picturePaths.size()]);
-
-                            MarkInfo markInfo = new MarkInfo();
-                            markInfo.setContent(content);
-                            markInfo.setIsBroadcast(isBroadcast);
-                            markInfo.setKind(roadType);
-                            markInfo.setType(sType);
-                            markInfo.setLat(lat);
-                            markInfo.setLon(lon);
-                            markInfo.setId(id);
-                            if ((sType == 2) || (sType == 5)) {
-                                markInfo.setPicture(finalPicture_paths);
-                            }
-                            // Cover picture, title, sender name and time are filled for type 5
-                            // alone, while video and voice paths are copied for every type.
-                            if ((sType == 5)) {
-                                markInfo.setVedioFirst(infoBeans.get(i).getVideoPic());
-                                markInfo.setTitle(infoBeans.get(i).getTitle());
-                                markInfo.setFromName(infoBeans.get(i).getName());
-                                markInfo.setTime(time);
-                            }
-                            markInfo.setVideo(vedio_path);
-                            markInfo.setVoice(voice_path);
-                            markInfos.add(markInfo);
-                        }
+                        markInfos.addAll(latestInfos);
 
                         // The loop below broadcasts at most one point: the first in response order
                         // with isBroadcast 1 and an unplayed id, after the start-up window.
@@ -751,12 +736,12 @@
                             int pointId = markInfo.getId();
                             // 播放
                             if (markInfo.getIsBroadcast() == 1 && !startupPhase) {
-                                if (!content.isEmpty() && !playedIds.contains(pointId)) {
+                                if (hasText(content) && !playedIds.contains(pointId)) {
                                     playedIds.add(pointId);
                                     notifyBroadcast();
                                     speak(content);
                                     break;
-                                } else if (!voice.isEmpty() && !playedIds.contains(pointId)) {
+                                } else if (hasText(voice) && !playedIds.contains(pointId)) {
                                     playedIds.add(pointId);
                                     notifyBroadcast();
                                     VoicePlayHelper.playWithSynthesizer(voice, NaviHelper.synthesizer);
@@ -771,6 +756,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the points of a response into MarkInfos, in response order. A point that cannot be
+     * read, for example because a coordinate does not parse, is logged and left out without
+     * affecting the others. A missing list counts as a response with no points.
+     */
+    private List<MarkInfo> readPoints(List<NaviRoadInfoBean.DataBean> infoBeans) {
+        List<MarkInfo> points = new ArrayList<>();
+        if (infoBeans == null) {
+            return points;
+        }
+        for (int i = 0; i < infoBeans.size(); i++) {
+            try {
+                points.add(createMarkInfo(infoBeans.get(i)));
+            } catch (RuntimeException e) {
+                LogUtil.log("路况点解析失败,序号: " + i + "___" + e);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Copies one server point into a MarkInfo. Throws when a coordinate is not a number or when a
+     * point of type 2 or 5 has no picture array.
+     */
+    private MarkInfo createMarkInfo(NaviRoadInfoBean.DataBean bean) {
+        int sType = bean.getType();//标识此点类型（1、广播，2、图片，3、视频，4、语音，5、直播）
+        // Coordinates arrive as text.
+        double lat = Double.valueOf(bean.getLat());
+        double lon = Double.valueOf(bean.getLog());
+
+        MarkInfo markInfo = new MarkInfo();
+        markInfo.setId(bean.getId());
+        markInfo.setType(sType);
+        markInfo.setKind(bean.getRoadType());
+        markInfo.setLat(lat);
+        markInfo.setLon(lon);
+        markInfo.setContent(bean.getContent());
+        markInfo.setIsBroadcast(bean.getIsBroadcast());
+        markInfo.setVideo(bean.getVideo());
+        markInfo.setVoice(bean.getVoice());
+        if ((sType == 2) || (sType == 5)) {
+            markInfo.setPicture(bean.getPicture().clone());
+        }
+        // Cover picture, title, sender name and time are filled for type 5 alone.
+        if (sType == 5) {
+            markInfo.setVedioFirst(bean.getVideoPic());
+            markInfo.setTitle(bean.getTitle());
+            markInfo.setFromName(bean.getName());
+            markInfo.setTime(bean.getTime());
+        }
+        return markInfo;
+    }
+
+    /**
+     * The server may leave out the text or the voice path of a point; both count as empty then.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
